On the recording review screen, the recording can be lost after the recorder has already delivered it. If the view is created again, for example after a rotation or on returning to the screen, upload is offered with a null path unless a filePath argument happens to exist. The same happens when the recorder reports a failure after it has handed over the file. A recording that the review has received should stay the one it shows and uploads in both situations. A failure with no file must still enable upload with a null path.

The review gets its file in one of two ways. When recorder.isRecording is true, initViews sets mCallback, stops the recorder, and the callback hands the file to show. Otherwise initViews builds a File from the filePath argument, or passes null when that argument is absent. In the first case the received file is only passed along as a parameter of show. Nothing in the fragment records that it arrived, and this is the cause of both ways of losing it.

The first loss happens when the view is created again. initViews runs a second time, and by then the recorder has normally stopped, so the else branch is taken. Suppose the callback delivered /data/session.mp4 and the fragment was opened without a filePath argument. Today the second run evaluates getString("filePath") to null and calls show(null). The button is enabled, and the path it passes to HKMainActivity.uploadRecording is null, although the recording was received moments earlier.

The second loss comes from the order of the recorder's two callbacks. onSessionFailure always launches show(null), whatever has happened before. If mCallback delivers /data/session.mp4 and a failure follows, the second show replaces the path with null. It also enables the button again, even if the user has already tapped it. I have not established how often the recorder reports in that order, but the two callbacks are independent here and nothing in this fragment rules it out.

I want the received file to live somewhere that outlasts the view. A plain field on the fragment would cover a return from the back stack, where the instance survives, but not a rotation, where the system builds a new instance. The arguments bundle covers both, because it is saved and restored with the fragment, and this screen already reads its inputs from there. So recordedFile becomes a property backed by a recordedFilePath entry in the arguments. It stores a path string, the same form in which filePath is passed.

I keep this entry separate from filePath instead of overwriting the caller's value. If both shared one key, a failed stop in a fragment that was opened with a filePath could no longer tell a received recording from a file the caller supplied, and the null result of today would change. With a separate key, the else branch prefers recordedFile and falls back to filePath. One consequence is deliberate: if a fragment has a filePath and has also received a recording, a recreated view now shows the recording, which is what the user was reviewing before.

Both recorder callbacks go through receiveRecording. With /data/session.mp4 it stores the path and calls show with that file. A null that arrives later finds recordedFile set and returns, so the path stays and the button is left as it is. If the failure is the only result, recordedFile is null, the early return does not apply, and show(null) enables upload with a null path as before. After a rotation, the else branch reads /data/session.mp4 back and passes it to show, where the example used to end with null.

Two details of ordering matter. The entry is stored before show runs, because show returns early when view is null. A file that arrives while the fragment is alive but has no view is dropped today; now it waits for the next initViews. Also, recordedFile is cleared whenever initViews is about to stop a running recorder. Without that, a failure of the new stop would find the path of an earlier recording and silently keep it, which would be worse than having no file.

One gap remains. If the fragment instance is destroyed while the recorder is still finishing, its lifecycleScope is cancelled and the result never reaches receiveRecording, so there is nothing to restore. Closing that gap probably needs the recorder itself to hold on to its last file, and that belongs outside this screen. I also do not check on restore that the file still exists. show already guards the video with isFile, and a filePath argument gets no stricter treatment.

Tests should pin down these cases: a file followed by recreation, with and without a filePath argument; a file followed by a failure, where the path must survive and a disabled button must stay disabled; a failure alone, which must still give a null path with the button enabled; and a file that arrives without a view and is shown once a view exists. HKMainActivity constructs the fragment with only the state, and the constructor does not change, so that call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Stops the running screen recording, plays the resulting video and lets the user upload it.
  * initViews fills the texts and keeps the upload button disabled. When the recorder is running, it
- * stops it and receives the file through mCallback. Otherwise it uses the filePath argument. show
- * then runs on the main thread and enables the button, which passes the state and path to
+ * stops it and receives the file through mCallback. receiveRecording keeps that file in the
+ * arguments, so that a view created again later still has it. When the recorder is not running,
+ * initViews uses the kept file, or the filePath argument if there is none. show then runs on the
+ * main thread and enables the button, which passes the state and path to
  * HKMainActivity.uploadRecording.
  */
 package co.belrabex.hyperkyc
@@ -33,6 +35,17 @@
     private val texts: Map<String, String>
         get() = (arguments?.getSerializable("textConfigs") as? Map<String, String>).orEmpty()
 
+    /**
+     * The file that the recorder delivered to this review, or null if none has arrived. It is kept
+     * in the arguments because they outlast the view and are restored when the system recreates
+     * the fragment. The caller's filePath argument is left as it is.
+     */
+    private var recordedFile: File?
+        get() = requireArguments().getString("recordedFilePath")?.let { File(it) }
+        set(value) {
+            requireArguments().putString("recordedFilePath", value?.path)
+        }
+
     override fun initViews() {
         logD("initViews() called")
         with(binding) {
@@ -50,24 +63,41 @@
         }
         val recorder = ScreenRecorder.instance
         if (recorder.isRecording) {
-            // Set before stopRecording so that the written file reaches show. This replaces the
-            // callback that startRecording was given.
-            recorder.mCallback = { file -> lifecycleScope.launch(Dispatchers.Main) { show(file) } }
+            // A file kept from an earlier recording must not stand in for the one being stopped.
+            recordedFile = null
+            // Set before stopRecording so that the written file reaches receiveRecording. This
+            // replaces the callback that startRecording was given.
+            recorder.mCallback = { file ->
+                lifecycleScope.launch(Dispatchers.Main) { receiveRecording(file) }
+            }
             recorder.stopRecording(object : ScreenRecorder.SessionStopCallback {
                 override fun onSessionFinish() {}
 
-                // A failure still calls show(null), which enables upload with a null path.
+                // A failure without a file still enables upload with a null path.
                 override fun onSessionFailure(error: HVError) {
-                    lifecycleScope.launch(Dispatchers.Main) { show(null) }
+                    lifecycleScope.launch(Dispatchers.Main) { receiveRecording(null) }
                 }
             })
         } else {
-            show(requireArguments().getString("filePath")?.let { File(it) })
+            // The recorder may have been stopped by this review before its view was recreated.
+            show(recordedFile ?: requireArguments().getString("filePath")?.let { File(it) })
         }
     }
 
+    /**
+     * Takes a result of the recorder: the written file, or null for a failure. A failure that
+     * follows a file is ignored, so the received recording stays the one to upload.
+     */
+    private fun receiveRecording(file: File?) {
+        if (file == null && recordedFile != null) return
+        // Kept before show, which does nothing while there is no view.
+        recordedFile = file
+        show(file)
+    }
+
     private fun show(file: File?) {
-        // The result can arrive after the view is destroyed, when binding would fail.
+        // The result can arrive after the view is destroyed, when binding would fail. A received
+        // file is then shown by the next initViews.
         if (view == null) return
         file?.takeIf { it.isFile }?.let { binding.video.setVideoPath(it.path) }
         binding.primaryButton.isEnabled = true
